The shared loading dialog always opens the moment it is requested. When data arrives almost at once, the user sees a spinner flash up and vanish, which makes a fast screen look nervous. Screens that load data should be able to ask for the loading dialog to appear only if the work outlasts a brief wait, around 300 ms. Dismissing during the wait means nothing ever appears, and a screen that is finishing gets no late dialog. If a loading dialog is already on screen, the new one replaces it immediately. Existing loading calls keep opening at once.

Today there is only one way for the loading dialog to come up. showLoadingDialog first calls dismissLoading and then goes straight to ProgressDialog.show, and the class comment says that every showLoading* variant ends there. Nothing in between asks how long the work is going to take. A request that is answered quickly therefore still puts a full modal dialog on screen, dims the window, and takes it all away again a moment later.

The screen most likely to profit is one that loads data. ContactActivity, for instance, calls showLoading with a "data loading" text and later calls dismissLoading. Login and the comment forms are different: they submit something, and there the dialog also keeps the user from tapping twice. So the wait has to be something a caller chooses. Making showLoadingDialog itself wait would quietly open a gap in those forms, and it would also leave it with no Dialog to return, although several callers store that result.

I therefore add showLoadingDelayed next to the existing methods and leave their signatures and timing alone. It takes the same context, message and cancelable arguments as the other loading methods, so moving a screen over is a change of method name. It returns nothing, because at the time of the call there is usually no dialog yet, and handing back null would only invite mistakes.

The wait is a Runnable posted with a delay to a Handler on the main looper, since dialogs belong on the main thread. The Runnable is kept in a static field, pendingLoading, beside loadingDialog. That matches how this class already works: one app-wide dialog held in one static field, and now at most one dialog waiting to open. A map of waits per screen would be more machinery than a single shared dialog calls for.

The part that is easy to get wrong is dismissal. At present dismissLoading looks only at loadingDialog. If I posted a Runnable and left that method as it is, a caller who finishes during the wait would dismiss nothing, and the dialog would then open afterwards with nobody left to close it. With cancelable false the user would be stuck behind it. So dismissLoading has to remove the waiting Runnable and clear its field before it looks at the open dialog.

Take a load that finishes after 120 ms. Under the present lines the dialog opens at 0 and is dismissed at 120, which is the flash I want to be rid of. With showLoadingDelayed, the call at 0 stores the Runnable and posts it for 300 ms; dismissLoading at 120 removes it from the handler and sets pendingLoading to null. loadingDialog is null at that point, so the rest of the method has nothing to do, and the user never sees a dialog.

Now take a load of 900 ms. Today the dialog is up from 0 to 900. With the wait, the Runnable runs at about 300, clears pendingLoading and calls showLoadingDialog, so the dialog is up from about 300 to 900 and is closed by the same dismissLoading call as before. A load of 350 ms would still give a short flash of about 50 ms. Curing that needs a minimum display time, which would hold a dialog open after the work is done, and I don't want to impose that here.

Because showLoadingDialog begins with dismissLoading, it gets the right behaviour for mixed calls too. If one piece of code asks for a delayed dialog and another opens one immediately 100 ms later, the immediate call drops the waiting one. Without that, the older request would fire at 300 and replace the newer message with a stale one. The comment above that call only speaks of an open dialog, so I extend it to say this as well.

There is also the case where a dialog is already on screen when a delayed one is requested, say for the second step of a longer load. Closing the first and then waiting 300 ms would create exactly the kind of flicker I'm trying to avoid. So if loadingDialog is showing, the new method goes directly to showLoadingDialog. I check isShowing and not merely that the field is set, because a cancelable dialog closed with the back key leaves the field pointing at a dialog that is no longer visible.

The delay brings one risk that the immediate path hardly has: the screen may be gone when the time is up. Opening a dialog on an activity that has finished can throw, so the Runnable checks isFinishing when the context is an Activity and skips the dialog in that case. An activity that is being recreated, for example on rotation, is not finishing, so this check does not cover it. For that the screen should call dismissLoading in onDestroy, which it should do for an open dialog anyway, and the method's comment says so.

The comment also has to be honest that the window stays usable while the wait runs. A user can tap a button during those 300 ms, so submitting a form should stay with showLoading. Like the other methods here, the new one expects to be called on the main thread. There the Runnable cannot run in the middle of dismissLoading, so the two static fields need no locking.

A test should control the main looper's clock. It should pin down that dismissing before LOADING_DELAY leaves loadingDialog null even after the clock passes that point, that without a dismissal the dialog is showing once the delay has elapsed, and that an immediate showLoadingDialog during the wait is not replaced later. Two more cases matter: a delayed request over a visible dialog swaps it at once, and a finishing activity gets no dialog. One check that showLoadingDialog still returns an open dialog straight away guards the existing callers.

@@ -3,11 +3,13 @@
  * dialog, a double-press back handler, activity launching and image-loader display options. The
  * loading dialog and the last back-press time live in static fields, so all callers share one
  * dialog and one back-press timer. Each showLoading* variant ends in showLoadingDialog, which
- * closes any earlier dialog before it opens a new one, and dismissLoading closes whichever one is
- * current.
+ * closes any earlier dialog before it opens a new one. showLoadingDelayed gets there only when the
+ * work outlasts a short wait. dismissLoading closes whichever dialog is current, or drops the one
+ * that is still waiting to open.
  */
 package com.welberia.wedding.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -15,6 +17,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.welberia.wedding.common.AppManager;
@@ -38,6 +42,12 @@
     public static final long EXIT_INTERVAL = 2000;
 
     /**
+     * How long showLoadingDelayed waits before it opens the dialog, in milliseconds. Work that
+     * ends sooner shows no dialog.
+     */
+    public static final long LOADING_DELAY = 300;
+
+    /**
      * Time of the press that last showed the exit hint. It starts at zero, so the first press
      * always shows the hint.
      */
@@ -47,6 +57,16 @@
      * The dialog opened by the showLoading* methods, closed by dismissLoading.
      */
     public static Dialog loadingDialog;
+
+    /**
+     * Runs the delayed opening on the main thread, where dialogs have to be shown.
+     */
+    private static final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The opening that showLoadingDelayed has scheduled, or null when none is waiting.
+     */
+    private static Runnable pendingLoading;
 
     public static void showToast(Context context, String message) {
         showToast(context, message, Toast.LENGTH_SHORT);
@@ -87,6 +107,8 @@
     public static Dialog showLoadingDialog(Context context, String message, boolean cancelable) {
         // Closing the previous dialog first keeps loadingDialog pointing at the only open one.
         // Otherwise an earlier dialog would stay on screen with no reference left to dismiss it.
+        // The call also drops a dialog that is still waiting to open, which would otherwise
+        // replace this newer one a moment later.
         dismissLoading();
         // Shows an indeterminate spinner with no title. The cancelable flag decides whether the
         // back key closes it.
@@ -102,7 +124,45 @@
         showLoadingDialog(context, message, cancelable);
     }
 
+    /**
+     * Opens the loading dialog only if dismissLoading has not been called within LOADING_DELAY,
+     * so quick work does not make a dialog flash up. A dialog that is already on screen is
+     * replaced at once.
+     *
+     * The screen stays usable during the wait, so use showLoading where a second tap has to be
+     * blocked, such as when submitting a form. A screen that can be destroyed while it loads
+     * should call dismissLoading in onDestroy.
+     */
+    public static void showLoadingDelayed(final Context context, final String message,
+            final boolean cancelable) {
+        // Closing a visible dialog and then waiting would itself flicker, so swap it directly.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            showLoadingDialog(context, message, cancelable);
+            return;
+        }
+        // Drops an earlier request that is still waiting, so only the latest one can open.
+        dismissLoading();
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                // The user may have left the screen during the wait, and a dialog cannot be
+                // opened on a finished activity.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                showLoadingDialog(context, message, cancelable);
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, LOADING_DELAY);
+    }
+
     public static void dismissLoading() {
+        // Without this a dialog dismissed during its wait would still open afterwards.
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             // Clearing the field makes a second dismissLoading call do nothing.
